The QR code fills its canvas edge to edge, so the outermost modules touch the canvas border. Scanners rely on a light quiet zone around the symbol, and on a dark or busy page the code can be hard to read. Please let users set a `margin` on the component, counted in modules, that keeps that much space free on all four sides in both the square and the round-dot style. In the square style the space should have the same color as light modules. Changing the value should repaint the code. Without it, or with zero or a negative value, the drawing must stay as it is today.

Both drawing paths compute the tile size as the canvas offset width and height divided by `modules.length`. Column `cdx` then starts at `cdx * tileW` and row `rdx` starts at `rdx * tileH`. The grid therefore covers the whole canvas, and column 0 begins at pixel 0. Nothing in this arithmetic reserves a border, and no existing prop sets one. The QR standard asks for a quiet zone of four modules, so today a user has to create that space with surrounding layout.

I want a numeric `margin` prop measured in modules. Pixels would be the other obvious unit, but a quiet zone is defined relative to the module size, and the module count depends on the encoded text. A pixel value that suits a short text would be wrong for a long one, while a value in modules keeps the right proportion. The default has to be 0, because a different default would shrink every code that is already on a page. Users who want the standard zone pass 4.

The geometry follows from that unit. The canvas is divided by `modules.length + quiet * 2`, and each module index is shifted by `quiet` before it is multiplied by the tile size. I prefer this to calling a translate on the context, because the square path rounds its coordinates with `Math.floor`, `Math.ceil` and `Math.round`. Those calls have to see the final canvas position, otherwise the rounding happens before a fractional offset is applied and visible seams can appear between tiles.

Take a canvas 300 pixels wide and a symbol of 21 modules. Today `tileW` is about 14.286, and the first square is drawn at x 0 with width 15, directly against the border. With a margin of 4 the divisor becomes 29 and `tileW` is about 10.345. The first square then starts at round(41.38) = 41 with width 52 - 41 = 11. The last column starts at 248, is also 11 wide and ends at 259, which leaves 41 free pixels on the right, the same as on the left. For round dots, the first center moves from about 7.14 to about 46.55 on the x axis.

The color of the free space needs a decision in each style. The square path paints light modules with the user background color, or with white when that style is empty, so an unpainted quiet zone would show up as a differently colored frame. I paint it with the same color. The round path paints only dark modules and leaves the rest transparent, so its quiet zone stays transparent too, and only the positions change there.

For the square path, filling the whole canvas once before the modules would be shorter. However, a translucent background color would then be blended twice under every light module and only once in the border. Four strips around the grid avoid that. The top and bottom strips span the full width, and the side strips fill only the height between them, so the corners are not painted twice. The strips come before the modules, so a module that rounds a pixel outwards still lies on top.

A negative margin would make the divisor smaller than the module count and push modules off the canvas, so I treat it as 0. With 0 the divisor and the indices are what they are now, and the strips are skipped, so the current drawing is preserved. Fractional margins work without special handling. Because the value can change after the first paint, it also needs a watcher that repaints through `canvasInit`, in the same way as the slot text watcher, and only once `CanvasContext` is set.

A test with a recording context should pin the first and last rectangles and the four strips for the 300 pixel example, and the first dot center in the round style. It should also check that margins of 0 and -1 produce the same calls as no margin, and that changing `margin` after the canvas is ready triggers a repaint.

@@ -60,6 +60,15 @@
         }, { _: Boolean ->
             this.hoverHandl()
         })
+        // Redraw whenever the quiet zone changes
+        this.`$watch`(fun(): Any? {
+            return this.margin
+        }, { _: Number ->
+            val ctx = this.CanvasContext
+            if (ctx != null) {
+                this.canvasInit(ctx)
+            }
+        })
         // Redraw whenever the slot text changes
         this.`$watch`(fun(): Any? {
             return this.slottext
@@ -86,6 +95,8 @@
     open var effect: String by `$props`
     open var size: String by `$props`
     open var mode: String by `$props`
+    // Width of the quiet zone on each side, in modules
+    open var margin: Number by `$props`
     open var domhover: TuiHoverClass by `$data`
     open var canvasCtx: CanvasRenderingContext2D? by `$data`
     open var CanvasContext: CanvasContext? by `$data`
@@ -166,11 +177,27 @@
             qrcode.make()
             val modules = qrcode.modules
             // Tiles can have fractional sizes. For example, 300 px over 29 modules gives about
-            // 10.345 px per tile.
-            val tileW = ctx.canvas.offsetWidth / modules.length
-            val tileH = ctx.canvas.offsetHeight / modules.length
+            // 10.345 px per tile. The quiet zone counts as extra modules on both sides.
+            val quiet: Number = if (this.margin > 0) this.margin else 0
+            val tileW = ctx.canvas.offsetWidth / (modules.length + quiet * 2)
+            val tileH = ctx.canvas.offsetHeight / (modules.length + quiet * 2)
             val foregColor = this.them.themeColor()
             val backColor = this.them.getUserStyle("background-color")
+            if (quiet > 0) {
+                // The quiet zone is painted like a light module, as four strips around the grid so
+                // that a translucent color is not blended twice under the light modules.
+                val canvasW = ctx.canvas.offsetWidth
+                val canvasH = ctx.canvas.offsetHeight
+                val left = Math.round(quiet * tileW)
+                val top = Math.round(quiet * tileH)
+                val right = Math.round((quiet + modules.length) * tileW)
+                val bottom = Math.round((quiet + modules.length) * tileH)
+                ctx.fillStyle = if (backColor != "") backColor else "#ffffff"
+                ctx.fillRect(0, 0, canvasW, top)
+                ctx.fillRect(0, bottom, canvasW, canvasH - bottom)
+                ctx.fillRect(0, top, left, bottom - top)
+                ctx.fillRect(right, top, canvasW - right, bottom - top)
+            }
             modules.forEach(fun(row: UTSArray<Boolean>, rdx: Number) {
                 row.forEach(fun(col: Boolean?, cdx: Number) {
                     // Light modules use the user background-color style and fall back to white
@@ -179,9 +206,12 @@
                     // Each rect spans from the floor of its start to the ceiling of its end, so
                     // neighbours overlap by up to one pixel. For example, column 1 at 10.345 px
                     // gives ceil(20.69) - floor(10.345) = 11, drawn at round(10.345) = 10.
-                    val w = Math.ceil((cdx + 1) * tileW) - Math.floor(cdx * tileW)
-                    val h = Math.ceil((rdx + 1) * tileH) - Math.floor(rdx * tileH)
-                    ctx.fillRect(Math.round(cdx * tileW), Math.round(rdx * tileH), w, h)
+                    // Columns and rows are counted from the canvas edge, quiet zone included.
+                    val px = cdx + quiet
+                    val py = rdx + quiet
+                    val w = Math.ceil((px + 1) * tileW) - Math.floor(px * tileW)
+                    val h = Math.ceil((py + 1) * tileH) - Math.floor(py * tileH)
+                    ctx.fillRect(Math.round(px * tileW), Math.round(py * tileH), w, h)
                     ctx.fill()
                 })
             })
@@ -194,8 +224,10 @@
             qrcode.addData(this.utf16to8(text))
             qrcode.make()
             val modules = qrcode.modules
-            val tileW = ctx.canvas.offsetWidth / modules.length
-            val tileH = ctx.canvas.offsetHeight / modules.length
+            // The quiet zone stays transparent here, like the light modules.
+            val quiet: Number = if (this.margin > 0) this.margin else 0
+            val tileW = ctx.canvas.offsetWidth / (modules.length + quiet * 2)
+            val tileH = ctx.canvas.offsetHeight / (modules.length + quiet * 2)
             val foregColor = this.them.themeColor()
             val backColor = this.them.getUserStyle("background-color")
             // The radius comes from the tile width and is used on both axes, so each dot is
@@ -208,8 +240,8 @@
                     // transparent canvas instead of a background color.
                     if (isDark) {
                         ctx.fillStyle = if (isDark) foregColor else if (backColor != "") backColor else "#ffffff"
-                        val x = cdx * tileW
-                        val y = rdx * tileH
+                        val x = (cdx + quiet) * tileW
+                        val y = (rdx + quiet) * tileH
                         val centerX = x + radius
                         val centerY = y + radius
                         ctx.beginPath()
@@ -249,9 +281,10 @@
             "stop" to utsMapOf("type" to "Boolean", "default" to false),
             "effect" to utsMapOf("type" to "String", "default" to ""),
             "size" to utsMapOf("type" to "String", "default" to ""),
-            "mode" to utsMapOf("type" to "String", "default" to "1")
+            "mode" to utsMapOf("type" to "String", "default" to "1"),
+            "margin" to utsMapOf("type" to "Number", "default" to 0)
         ))
-        var propsNeedCastKeys = utsArrayOf("hover", "type", "disabled", "stop", "effect", "size", "mode")
+        var propsNeedCastKeys = utsArrayOf("hover", "type", "disabled", "stop", "effect", "size", "mode", "margin")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
